Creating the gift popup also puts it on screen, so a screen cannot prepare it early or keep it for later. Once dismissed, it has to be built again from scratch to get its entry animation and an up-to-date skill list. Let the owner build the popup without showing it, show it when needed, and reopen the same one with the entry animation each time. The owner should also be able to swap the skills, which then start from the first item. Asking to show an already open popup should do nothing. Existing creation code must still show it immediately.

The present constructor takes a context, an anchor view, the skill list and an id, stores the list and hands everything else to init. That method inflates the layout, starts the entry animation, sets the window up, calls showAtLocation, and only then looks up the views and wires the adapter. Creating the object and displaying it are therefore the same act, and nothing here lets an owner have one without the other.

The cause is how init is arranged, not any single call. Two kinds of work are mixed: things that need doing once per popup, such as inflation and view lookup, and things that belong to every appearance, namely the animation and showAtLocation. The anchor is needed only for the second kind, yet the constructor demands it up front.

Reuse half works today, which makes it more awkward. An owner who keeps the dismissed object can call the inherited showAtLocation, and the window comes back, but startAnimation ran once during construction, so the second appearance has no entry animation. The list cannot be exchanged through any method of this class either, since setSkill_list is called only while the popup is being built. The only way to get the full effect is to create another popup and inflate the layout again.

I split the work along that line. A private build_popup does the one-time part, and a public show_at does the per-appearance part: animation first, then showAtLocation at the bottom with zero offsets. A new three-argument constructor takes the context, list and id and only builds. I keep init with its current signature, because it is package-private and something beside it may probably call it; it now simply builds and then shows.

An alternative would be a boolean on the existing constructor saying whether to show. I reject it because the caller would still have to supply an anchor that goes unused, and a second appearance would still have no method that plays the animation. Overriding showAtLocation to add the animation is another possibility, but it changes an inherited method for every gravity and offset, while this popup is meant to sit at the bottom. A separate method states the intent better.

For swapping the list, the obvious route is to call setSkill_list again on the adapter already in place. I do not want to lean on that: the present lines call it once, right after setAdapter, so they do not tell me whether it refreshes an attached adapter or how it treats a list given earlier. Instead bind_skill_list creates a fresh SkillAdapter and repeats exactly the sequence used today: constructor with the id, setItemOnclick, setAdapter, setSkill_list. Both the first build and change_skill_list go through it, so there is one wiring path. It requires keeping the id in a field, which is a small price.

Replacing the adapter also settles the scroll position. RecyclerView drops its existing item views when it receives a new adapter, and the horizontal LinearLayoutManager then lays out from the first item. An owner who scrolls to the tenth skill and then supplies a new list sees the new list from its start. Reopening without a new list leaves the RecyclerView and its adapter alone, so I do not force a scroll there.

The existing path needs checking with values. A test creates the popup with an activity, a parent view, a list holding one skill and the id "1". Under the present lines the window is shown first, then the adapter is built with "1" and given the one-item list, and the constructor returns with the popup on screen. Under the new lines the adapter is built with "1" and given that list first, then the window is shown, and the constructor again returns with the popup on screen. The swapped order means an exception during wiring no longer leaves a half-prepared window showing.

The new path looks like this. An owner builds the popup with a list of two skills, and isShowing is false. It calls show_at with a parent view: the animation starts and the window opens. A tap on an item dismisses it. The owner passes a list of three skills to change_skill_list and calls show_at again, and the same object opens with three skills and the animation. Today the second opening would need a new popup, because the list reaches the adapter only during construction.

One edge case is a show request while the popup is already open. PopupWindow ignores showAtLocation in that state, but starting the animation first would still make the visible content replay its entrance. So show_at checks isShowing and returns before touching either, which also means a different anchor passed at that moment has no effect. Changing the list while the popup is open stays allowed: today's code also attaches its adapter after the window is shown, so wiring at that point is nothing new. The anchor must still belong to a window that can host a popup, just as it must now.

The animation needs a context after construction. I take it from the content view, which was inflated with the context the caller supplied, so no extra field is necessary. Both dismissal routes keep calling dismiss, and the item callback is set on each new adapter, so a tap still closes the popup after a swap. The comments claiming that everything happens in one pass, that init hands over the list and that init calls showAtLocation become inaccurate, so they are reworded with the code.

Tests should pin the separation itself: the three-argument constructor leaves isShowing false, show_at makes it true, and the four-argument constructor still returns with the popup showing. Beyond that, I would dismiss and show the same object again and check that its content view has an animation set, then swap a two-item list for a three-item one and check that the RecyclerView has a new adapter with three items. A last case calls show_at twice in a row and checks that the content view's animation object is the same after the second call, which proves that an open popup does not replay its entrance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that holds a horizontal list of skill items,
- * and builds and displays it in one pass from the constructor. The constructor stores the list,
- * then init inflates the layout, configures and shows the window, wires the adapter and passes it
- * the list. Tapping any item or the gift_v view dismisses the window. The number and text fields
+ * and dismisses it when any item or the gift_v view is tapped. build_popup inflates the layout,
+ * configures the window and wires the list; show_at puts it on screen with the entry animation.
+ * One constructor does both in one pass, the other only builds, so that the owner can keep the
+ * popup, swap its list with change_skill_list and show it again. The number and text fields
  * are filled only by their init_ methods and read back through the getters.
  */
 package tm.newjlyq.com.view.popwindows;
@@ -29,9 +30,13 @@
 public class GiftPopwindows extends PopupWindow {
 
     /**
-     * Kept as the reference passed in, and handed to the adapter at the end of init.
+     * Kept as the reference passed in, and handed to a new adapter by bind_skill_list.
      */
     private List<SkillBean> skill_list;
+    /**
+     * Kept because every adapter made by bind_skill_list needs it.
+     */
+    private String activity_Id;
     private int default_number;
     private int preset_number;
     RecyclerView gift_rv;
@@ -42,8 +47,8 @@
     private String novel_quote;
 
     /**
-     * The popup is already on screen when the constructor returns, because init calls
-     * showAtLocation; view serves only as the anchor for that call.
+     * The popup is already on screen when this constructor returns, because init ends with
+     * show_at; view serves only as the anchor for that call.
      */
     public GiftPopwindows(Context context, View view, List<SkillBean> skill_list, String activity_Id) {
         super(context);
@@ -51,12 +56,29 @@
         init(context, view, activity_Id);
     }
 
+    /**
+     * Only builds the popup. Nothing is on screen until show_at is called, so no anchor is
+     * needed here.
+     */
+    public GiftPopwindows(Context context, List<SkillBean> skill_list, String activity_Id) {
+        super(context);
+        this.skill_list = skill_list;
+        build_popup(context, activity_Id);
+    }
+
     void init(Context context, View view, String activity_Id) {
+        build_popup(context, activity_Id);
+        show_at(view);
+    }
+
+    /**
+     * The work that is done once per popup, however often it is shown afterwards.
+     */
+    private void build_popup(Context context, String activity_Id) {
+        this.activity_Id = activity_Id;
         View v = View.inflate(context, R.layout.oiu_inofficious_dehumidify_airplay_ppwindows, null);
         ButterKnife.bind(this, v);
 
-        //设置出现的动画
-        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.oiu_upbear_levis_triallelic_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗口的背景
@@ -67,8 +89,6 @@
         setOutsideTouchable(true);
         //设置弹出窗口的布局文件
         setContentView(v);
-        //在底部显示弹出窗口
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
         gift_rv = v.findViewById(R.id.gift_rv);
@@ -77,21 +97,45 @@
 
         // Items scroll sideways from left to right, since reverseLayout is false.
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new SkillAdapter(activity_Id);
-        // Any item tap closes the popup. activity_Id is used only to build the adapter here.
-        adapter.setItemOnclick(() -> {
-
-
-            dismiss();
-        });
-        gift_rv.setAdapter(adapter);
-        adapter.setSkill_list(skill_list);
-
+        bind_skill_list();
 
         // gift_v closes the popup on tap, which gives a way out besides touching outside.
         gift_v.setOnClickListener(v1 -> dismiss());
+    }
 
+    /**
+     * Puts a new adapter with the current skill_list into gift_rv. A new adapter also makes the
+     * list start from its first item again.
+     */
+    private void bind_skill_list() {
+        adapter = new SkillAdapter(activity_Id);
+        // Any item tap closes the popup. activity_Id is used only to build the adapter here.
+        adapter.setItemOnclick(() -> dismiss());
+        gift_rv.setAdapter(adapter);
+        adapter.setSkill_list(skill_list);
+    }
 
+    /**
+     * Shows the popup at the bottom with the entry animation, the first time or again after it was
+     * dismissed. Does nothing while the popup is on screen, so the animation is not replayed then.
+     */
+    public void show_at(View view) {
+        if (isShowing()) {
+            return;
+        }
+        View v = getContentView();
+        //设置出现的动画
+        v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.oiu_upbear_levis_triallelic_ins));
+        //在底部显示弹出窗口
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the skills, whether the popup is on screen or not. It does not show the popup.
+     */
+    public void change_skill_list(List<SkillBean> skill_list) {
+        this.skill_list = skill_list;
+        bind_skill_list();
     }
 
     public int get_the_preset_number() {
